Anyone building this lambda passes the case number as a bare integer, and data and formatter as untyped objects. A mismatched pair compiles cleanly and only fails with ClassCastException once the content is composed. Callers need a type-checked way to build each of the three cases.

The constructor takes `changedBits`, `caseIndex`, `data` and `formatter`, the last two as plain `Object`. `invoke` then casts them according to `caseIndex`. Case 0 expects a `MainUiState` and a `Function0`. Case 1 expects a `SplitMode` and a `Function1`. Every other index expects a `LogEntry` and a `SimpleDateFormat`. The constructor's own doc comment warns that the wrong types end in ClassCastException. Nothing in the signature stops that. The case numbers are also magic literals that callers must remember: the status code passes 0 and 1, and the log code passes 2.

I want one static factory per case, each taking the exact types that case casts to. Then the mistake in `new SwitchedContentLambda(changed, 1, state, onRefresh)` can no longer slip through a factory. A `MainUiState` simply would not fit the `SplitMode` parameter of the split-mode factory. I also want named constants for the three indices, so the factories do not repeat bare numbers. I considered turning the class into a generic type or splitting it into three classes. Both would change how callers store and invoke it, and the single-class, switch-on-index shape is what callers rely on.

The existing constructor stays public and unchanged, so every current call keeps compiling and behaving the same. The log caller passes 2, and that lands in the default branch just as `CASE_LOG_ENTRY_ITEM` does. I leave the `switch` labels alone. The default branch keeps catching any other index, so its behaviour does not change. I update the constructor comment to point at the factories.

For example, `statusCard(6, state, onRefresh)` produces an instance with `caseIndex` 0, `data` set to the state and `changedBits` 6. Invoking it calls `StatusCard` with flags built from `6 | 1`, exactly as `new SwitchedContentLambda(6, 0, state, onRefresh)` does today. With the factories, a call like `splitModeSection(6, state, onRefresh)` is rejected at compile time. Today the matching constructor call compiles and throws on the `(SplitMode) data` cast. A test should check that each factory sets the expected `caseIndex`, `data`, `formatter` and `changedBits`.

@@ -30,15 +30,38 @@
     public final Object formatter;
     public final int changedBits;
 
+    /** Case index that calls StatusComposablesKt.StatusCard. */
+    public static final int CASE_STATUS_CARD = 0;
+    /** Case index that calls StatusComposablesKt.SplitModeSection. */
+    public static final int CASE_SPLIT_MODE_SECTION = 1;
+    /** Case index that calls LogComposablesKt.LogEntryItem. */
+    public static final int CASE_LOG_ENTRY_ITEM = 2;
+
     /**
      * The constructor takes changedBits first, unlike the field order. Callers must pass data and
      * formatter of the types the chosen case casts to, or invoke fails with ClassCastException.
+     * Prefer the typed factories below, which let the compiler check those types.
      */
     public SwitchedContentLambda(int changedBits, int caseIndex, Object data, Object formatter) {
         this.caseIndex = caseIndex;
         this.data = data;
         this.formatter = formatter;
         this.changedBits = changedBits;
+    }
+
+    /** Builds the case that calls StatusCard with the given state and refresh callback. */
+    public static SwitchedContentLambda statusCard(int changedBits, MainUiState state, Function0 onRefresh) {
+        return new SwitchedContentLambda(changedBits, CASE_STATUS_CARD, state, onRefresh);
+    }
+
+    /** Builds the case that calls SplitModeSection with the given mode and selection callback. */
+    public static SwitchedContentLambda splitModeSection(int changedBits, SplitMode mode, Function1 onSelectMode) {
+        return new SwitchedContentLambda(changedBits, CASE_SPLIT_MODE_SECTION, mode, onSelectMode);
+    }
+
+    /** Builds the case that calls LogEntryItem with the given entry and date format. */
+    public static SwitchedContentLambda logEntryItem(int changedBits, LogEntry entry, SimpleDateFormat formatter) {
+        return new SwitchedContentLambda(changedBits, CASE_LOG_ENTRY_ITEM, entry, formatter);
     }
 
     @Override
